Clients that need both the EMS indicator id and the EMS resource ids for one resource specification have to call /indicatorid/{res_spec_id} and then /resourceid/{res_spec_id}. That means two round trips and two results to stitch together. Add a GET endpoint at /mapping/{res_spec_id} that returns both in one JSON object, under the keys indicatorId and resourceIds. The two existing endpoints must behave exactly as they do now.

The service exposes two GET routes under /utraffic/svc-caculator/v1/resmapping. Both take the non-null res_spec_id path segment and hand it, with the HttpContext, to the delegate. getEMSIndicatorID returns the delegate's String and getEMSResourceID returns the delegate's List<String>, both as JSON. Any caller that needs the complete EMS mapping for one resource specification, meaning the meanName used as the indicator and the instIDs used in performance queries, must make two HTTP requests. It then has to merge two unrelated responses itself. The service already has everything it needs to answer both questions in one request.

I want a third route, /mapping/{res_spec_id}, with the same annotations as its siblings: GET, consuming and producing application/json, and taking a @NotNull @PathParam("res_spec_id"). It calls the two delegate methods that already exist. It returns a Map<String, Object> with the keys indicatorId and resourceIds. I use a LinkedHashMap so the JSON keys always come out in that order. A plain HashMap would serialize them in arbitrary order, which makes responses harder to compare. I considered adding a combined method to the delegate. This class is only the ROA facade, though, and the two delegate calls already exist with exactly the needed signatures. Composing them here keeps the delegate untouched. I also considered a dedicated result type. A map needs no new class, and the ROA JSON layer probably serializes a Map the same way it serializes the List it already returns. That is worth checking in a request test.

Take a hypothetical resSpecId "abc" for which the delegate yields "m1" and the list ["i1", "i2"]. Today the client gets "m1" from one request and ["i1","i2"] from another. With the new route, a single GET on /mapping/abc returns {"indicatorId":"m1","resourceIds":["i1","i2"]}. If the delegate returns null for the indicator, the key is still present with a null value. The shape then stays stable instead of the key vanishing. If either delegate call throws ServiceException, the method lets it propagate just as the existing routes do, so the client never sees a half-filled object. The indicator lookup runs first. A failure there therefore means the resource lookup is never attempted.

The other changes follow from this. java.util.LinkedHashMap and java.util.Map need imports. The header comment currently says there are two endpoints and that the class adds no logic beyond the delegate. Both statements become false, so the comment has to describe three endpoints and the combining one. The existing two methods, their paths, their return types and their exceptions stay exactly as they are.

A test should pin four things. The new route returns both keys in order, with the values the delegate produced. A null from either delegate call appears as a null value. A ServiceException from either call propagates. The old /indicatorid and /resourceid routes still return the bare String and List.

@@ -1,10 +1,10 @@
 /*
- * Two GET endpoints under /utraffic/svc-caculator/v1/resmapping look up EMS mapping data for a
- * resource specification id taken from the URL path. Both read the same res_spec_id path segment,
- * which is declared non-null. Both forward it with the HttpContext to the injected
- * TrafficCollectorAdapterServiceDelegate, and the class adds no logic or state beyond that
- * delegate. One endpoint yields a single String and the other a List of Strings, both produced as
- * JSON.
+ * Three GET endpoints under /utraffic/svc-caculator/v1/resmapping look up EMS mapping data for a
+ * resource specification id taken from the URL path. All read the same res_spec_id path segment,
+ * which is declared non-null. All forward it with the HttpContext to the injected
+ * TrafficCollectorAdapterServiceDelegate, and the class holds no state beyond that delegate. One
+ * endpoint yields a single String, another a List of Strings, and the third combines both lookups
+ * into one JSON object with the keys indicatorId and resourceIds.
  */
 package com.huawei.cloudsop.trafficcollectorservice.service;
 
@@ -18,7 +18,9 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.cloudsop.trafficcollectorservice.delegate.TrafficCollectorAdapterServiceDelegate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -76,4 +78,26 @@
         // the caller.
         return delegate.getEMSResourceID(context, resSpecId);
     }
+
+    /**
+     * 根据resSpecId同时查询EMS指标meanName与EMS meanInstId
+     *
+     * @param context HttpContext
+     * @param resSpecId 资源规格id
+     * @return Map<String, Object>
+     * @throws ServiceException ServiceException
+     */
+    @GET
+    @Path("/mapping/{res_spec_id}")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, Object> getEMSMapping(HttpContext context, @NotNull @PathParam("res_spec_id") String resSpecId)
+            throws ServiceException {
+        // Both lookups go to the delegate exactly as the two routes above do. A ServiceException
+        // from either one reaches the caller, so no partially filled object is ever returned.
+        Map<String, Object> mapping = new LinkedHashMap<>();
+        mapping.put("indicatorId", delegate.getEMSIndicatorID(context, resSpecId));
+        mapping.put("resourceIds", delegate.getEMSResourceID(context, resSpecId));
+        return mapping;
+    }
 }
